The "Change" links beside the masked mobile number and email always show, even when the member has only one number or one email. Tapping one then opens a picker with a single choice. The link should appear only when there is another entry to switch to.

Today `onActivityCreated` preselects the first masked mobile number and email. It hides a whole row only when its list is null. It then wires `tvMobChange` and `tvEmailChange` to the click listener without any condition. Each link opens `AppUtils.showOptionDialog` with the full masked list. If `getMaskedMobileNo()` returns a list holding only "XXXXXX1234", the link is still shown and the dialog offers that one value again. Picking it changes nothing. The link implies a choice that does not exist.

I could also check the list size inside `onClick` and ignore the tap. That still leaves a link on screen that does nothing, which is worse. Deciding visibility when the views are set up keeps the screen honest. Both links follow the same rule, so I put it in one small private helper. I call it once per link, right after the click listeners are attached, with `maskedMobileNumbers` and `maskedEmails`. The helper hides the link when its list is null or has fewer than two entries, and shows it otherwise.

For edge cases: if `member` is null, both list fields stay null, so both links become hidden. Before this, tapping one in that state would have passed a null list to the dialog helper and probably failed. When a list is null on a non-null member, its whole row is already GONE, so hiding the link as well changes nothing the user sees. Proceed, the preselection and the callback that swaps selections are untouched.

A test should pin down these cases:
- A member with one masked mobile and two masked emails should show only the email change link.
- A member with two or more entries in both lists should show both links.
- A member with a null email list should keep the email row hidden, as it is today.

Example: a mobile list of one entry currently leaves `tvMobChange` visible. After the change it is GONE. A mobile list of two entries leaves the link visible both before and after.

@@ -95,6 +95,8 @@
         emailChangeText = getView().findViewById(R.id.tvEmailChange);
         emailChangeText.setOnClickListener(this);
         mobileChangeText.setOnClickListener(this);
+        updateChangeVisibility(mobileChangeText, maskedMobileNumbers);
+        updateChangeVisibility(emailChangeText, maskedEmails);
         UserActivity.flowType = 3;
 
     }
@@ -167,6 +169,15 @@
         ((UserActivity) getActivity()).setActionBarTitle(getString(R.string.contact_details));
     }
 
+    // A change link is only useful when there is another entry to pick, so it is hidden when its
+    // list is missing or holds a single value.
+    private void updateChangeVisibility(TextView changeText, ArrayList<String> values) {
+        if (values == null || values.size() < 2)
+            changeText.setVisibility(View.GONE);
+        else
+            changeText.setVisibility(View.VISIBLE);
+    }
+
     final class MaskedValueSelectListener implements RangeCallback {
         private SelectMobileNumberForOTPFragment fragment = SelectMobileNumberForOTPFragment
                 .this;
